Inner rotation animators switch their view to a hardware layer as soon as they are built. An animator that is never run therefore leaves the view on that layer. When a second animator for the same view is built while an earlier one is still pending or running, the view also ends up on a hardware layer permanently. We want the hardware layer to be in use only while an animation is actually running. Once the last overlapping animation on a view finishes or is cancelled, the view should have the layer type it had before the first one started. Angles, duration and interpolator stay as they are.

The present code ties the hardware layer to the construction of the animator instead of to its run. It reads `getLayerType()` into `previousLayerType`, immediately calls `view.setLayerType(View.LAYER_TYPE_HARDWARE, null)`, and registers an `AnimationCallbacks` whose first lambda is empty and whose second lambda restores the saved type. The existing comment even warns that a returned animator should be run, because the layer has already changed by the time the caller receives it. That puts an obligation on every caller which the return type `ValueAnimator` does nothing to express.

The simplest failure is an animator that is built and then dropped. A view that starts at `LAYER_TYPE_NONE` is moved to `LAYER_TYPE_HARDWARE` during construction, and the only code that moves it back sits in a listener, which never fires for an animator that never starts. The view then keeps an offscreen layer for no benefit. Under the new code, construction only registers a listener, so the same view still reports `LAYER_TYPE_NONE` after the call.

The second failure is worse, because it happens even when every animator is run. Take a view at `LAYER_TYPE_NONE` and build animator A, so A saves `LAYER_TYPE_NONE` and the view goes to hardware. While A is running, build animator B towards another angle. B reads the current type, so it saves `LAYER_TYPE_HARDWARE` as the previous one. When A is cancelled, it restores `LAYER_TYPE_NONE`, so B animates without the layer it is supposed to have. When B ends, it "restores" `LAYER_TYPE_HARDWARE`, and the view stays there. Both halves of the purpose are lost: there is no layer during the animation and there is one after it.

Moving the read and the switch into a start callback fixes the dropped animator, but it is not enough for overlap. If B starts before A is cancelled, B would still read the hardware type that A has set. The saved type really belongs to the view, not to one animator, so I keep one record per view: the layer type from before the first animation, plus a count of the animations that are running. `acquireHardwareLayer` creates the record and switches the layer when the count is 0, and `releaseHardwareLayer` restores the type when the count returns to 0.

With the same example, A starts, the record holds `LAYER_TYPE_NONE` and the count becomes 1. B starts and the count becomes 2, with no further layer change. Cancelling A brings the count to 1, so the view stays on hardware while B runs. When B ends, the count reaches 0, the record is removed and the view goes back to `LAYER_TYPE_NONE`. If the caller cancels A before starting B instead, the view briefly returns to `LAYER_TYPE_NONE`, B creates a fresh record with that type, and the final state is the same.

For the callbacks I use the platform's `AnimatorListenerAdapter` in place of `AnimationCallbacks`. The second lambda of `AnimationCallbacks` probably runs at the end and the first probably at the start, but the call passes them by position and I would be relying on that order for the first time. Overriding `onAnimationStart` and `onAnimationEnd` says directly which event does what. `ValueAnimator` also calls `onAnimationEnd` after a cancel, so a cancelled run gives up its share of the layer without a separate `onAnimationCancel`. A side benefit is that an animator started a second time gets the layer again, whereas today the switch happens only once, at construction.

The records live in a `WeakHashMap` keyed by view, because the companion object outlives any screen and must not keep views alive. For that to work, the value must not refer to the view, so `LayerHold` holds only two integers. The map has no synchronization. It is touched only from animator callbacks, and those for a given view should arrive on the UI thread, which is where `setLayerType` has to be called anyway. The saved type now comes from `view.layerType` rather than through the cast to `RotatableView`; on the same object, this is the same no-argument `getLayerType()` method.

Two parameters of the private builder, `includeLayerOptimization` and `endWithLayer`, claim to control the layer, but the layer code consults neither of them. The call passes `endWithLayer = true` even though the layer is meant to be given back at the end, which is misleading next to the new behaviour. Since that builder is private, I can drop both without affecting any other file. The literal `400L` assigned to `animator.duration` equals the value that the call passes as `animationDuration`, so it has no bearing on the layer and I leave it alone.

Some limits stay. If other code changes the layer type while an animation is running, the final restore overwrites that change, just as the present restore does. A `Paint` that was attached to the earlier layer is not preserved either, since both the old and the new restore pass `null`. Callers can notice one timing difference: the view is no longer on a hardware layer between building and starting the animator. That difference is what the task asks for, and the public KDoc should say so.

Tests should use a view that is a `RotatableView` and pin down the layer type at each step. Building without starting must leave the type unchanged. A single run must show hardware after the start and the earlier type after the end, and it is worth trying `LAYER_TYPE_SOFTWARE` as the earlier type as well as `LAYER_TYPE_NONE`. The overlap case needs both orders, cancelling A before B starts and after it, and each must finish on the original type. In the second order, the type must still be hardware right after A is cancelled. Starting one animator twice should give the layer both times.

@@ -1,8 +1,11 @@
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Interpolator
+import java.util.WeakHashMap
 
 class InnerRotationAnimators {
 
@@ -11,8 +14,17 @@
 
     companion object {
 
+        /** Layer type a view had before it was animated, and how many animations are running on it. */
+        private class LayerHold(val previousLayerType: Int, var runningAnimations: Int = 0)
+
+        // Weak keys, so that a view is not kept alive by its entry. Only animator callbacks touch
+        // the map, and they arrive on the UI thread.
+        private val layerHolds = WeakHashMap<View, LayerHold>()
+
         /**
          * Inner rotation animation towards the given angle for a view that supports inner rotation.
+         * The view is on a hardware layer only while the animator runs; building the animator does
+         * not change the view.
          */
         @JvmStatic
         fun getArrayClass(view: View, targetAngle: Float): ValueAnimator {
@@ -20,9 +32,7 @@
                 view,
                 targetAngle,
                 400L,
-                RotationInterpolator(),
-                includeLayerOptimization = false,
-                endWithLayer = true
+                RotationInterpolator()
             )
         }
 
@@ -52,9 +62,7 @@
             view: View,
             targetAngle: Float,
             animationDuration: Long,
-            interpolator: Interpolator,
-            includeLayerOptimization: Boolean,
-            endWithLayer: Boolean
+            interpolator: Interpolator
         ): ValueAnimator {
             // The check comes before any listener or layer change, so a view that is not
             // RotatableView is left untouched.
@@ -67,17 +75,18 @@
             animator.addUpdateListener(AnimationListeners.ViewUpdateListener(view))
             animator.interpolator = interpolator
             animator.duration = 400L
-            // The previous layer type has to be read before the next line switches the view to a
-            // hardware layer; otherwise the restore would put back the hardware layer.
-            val previousLayerType = (view as RotatableView).getLayerType()
-            // The layer changes when the animator is built, not when it starts, so a returned
-            // animator should be run.
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            animator.addListener(
-                AnimationCallbacks(
-                    { },
-                    { view.setLayerType(previousLayerType, null) }
-                ))
+            // The layer changes when the animator starts, not when it is built, so a returned
+            // animator that is never run leaves the view as it is.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    acquireHardwareLayer(view)
+                }
+
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    releaseHardwareLayer(view)
+                }
+            })
             return animator
         }
 
@@ -93,5 +102,29 @@
             val rotation = animation.animatedValue as Float
             view.rotation = rotation
         }
+
+        /**
+         * Registers a running animation on the view. The first one remembers the current layer
+         * type and switches the view to a hardware layer.
+         */
+        private fun acquireHardwareLayer(view: View) {
+            val hold = layerHolds.getOrPut(view) { LayerHold(view.layerType) }
+            if (hold.runningAnimations == 0) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+            hold.runningAnimations++
+        }
+
+        /**
+         * Unregisters a running animation. The last one gives the view its remembered layer type back.
+         */
+        private fun releaseHardwareLayer(view: View) {
+            val hold = layerHolds[view] ?: return
+            hold.runningAnimations--
+            if (hold.runningAnimations == 0) {
+                layerHolds.remove(view)
+                view.setLayerType(hold.previousLayerType, null)
+            }
+        }
     }
 }
